Renaming an opening book currently throws away the name it was published under, because the record holds only one name. After that, nothing ties the installed book to its published entry, so a newer version can't be recognised as an update. A renamed book should still be identifiable as the publication it came from. It should be possible to tell whether a published record is an update, to bring an installed record up to it without losing the user's name, author or description, and to undo a rename. Records already stored must still load, and books never renamed must be stored as they are today.

The record has a single name field that does two jobs. The constructor fills it with whatever name the book arrives with, and setName overwrites it with whatever the user prefers. Once the second happens, the first value is gone, and toJson writes only the new one under the "name" key. So the loss survives in storage too, not just for the current session.

That matters because the name is what links an installed book to a published one. The download screen puts installed books into a map by getName and compares getVersion of the published and the installed record. The edit dialog calls setName with whatever is in its text field. As soon as a user retitles a book, a lookup by published name misses it, and the version comparison that should reveal an update probably never takes place.

The file path can't fill the gap. Two books are equal when they name the same file, which is right for a registry of installed files, but a published entry probably carries a different file name from the path the book is installed under. Stretching equality to cover publications would also change how lists and sets treat records, and the tournament code compares and hashes books through it. Equality stays as it is, and publication identity becomes a separate question.

The remedy is to remember the name the record started with in a second field, originalName. The three-argument constructor sets both names from the same argument, and setName touches only the display name. I considered turning it round, with name as the published title and a new display-name field, but getName already feeds screens that expect the user's choice. Keeping its meaning leaves every present caller with what it gets today.

For storage I want as little difference as possible. toJson writes an "originalName" key only while isRenamed holds, meaning the two names differ. A book nobody has renamed yields exactly the keys it yields now. The JSON constructor reads the new key with optString and falls back to the name it has just read, so both a record stored earlier and an unrenamed one load with the two names equal.

An example shows the difference. Take a server book created as "Gambits" with version 2, which the user renames to "My gambits". Under the present lines toJson gives "name" as "My gambits" and has no trace of "Gambits". Under the new lines "name" is still "My gambits", and "originalName" is "Gambits". Reading that object back gives a record whose getName returns "My gambits" and whose getOriginalName returns "Gambits".

There is one limit I can't remove. A book renamed before this change has already lost its published name, so when its stored record is read, the fallback treats "My gambits" as the original. It stays unmatched, as it is now. Guessing the right title from the path or the description would risk tying it to the wrong publication, which is worse than not matching it at all. The constructor's Javadoc says that the stored name serves as both.

Publication identity needs more than the title. A book the user added from their own file could happen to have the same name as a published one, and offering to update it would be wrong. So isSamePublication requires the same source as well as the same original name. I expect published listings to carry the same source as the books installed from them, but that still has to be checked when the download screen starts to use this method.

On top of that, isUpdateFor asks whether the receiver is the same publication with a strictly higher version. In the example, a published "Gambits" at version 3 is an update for the installed version 2, whatever the user calls it. Version 2 is not, and neither is version 1. The strict comparison matches the download screen, which also asks for greater than, so an equal version never counts as news.

Recognising an update is only half the job, because simply replacing the installed record with the published one would wipe out the user's name again. updateFrom therefore works on the installed record in place: it takes the type and version from the published one and leaves the path and both names alone. After the example update the record has version 3 and getName still returns "My gambits". Since the path doesn't move, the record also stays equal to itself as far as the registry is concerned.

Author and description are the awkward part, because the same dialog lets the user edit them and the record can't tell edited text from published text. I keep whatever is there and take the published text only where the field is null or empty. The empty string counts because the dialog passes on the contents of its text fields. The price is that a reworded published description doesn't replace an existing one, and that a description the user deliberately emptied is filled again. I prefer that to silently overwriting something the user wrote.

Calling updateFrom with something that isn't an update is a programming mistake, so it throws IllegalArgumentException before touching any field. Otherwise a mix-up could give a record the type and version of an unrelated book, or move it backwards. The message names both titles and both versions so the cause is clear. Callers that only want to ask have isUpdateFor, which answers without throwing. Since the original name is now at hand, restoreOriginalName offers a cheap way to undo a rename, and the next toJson then leaves the extra key out.

Names are compared with Objects.equals, not by calling a method on one of them. Nothing in the three-argument constructor or in setName refuses null today, and I don't want toJson to start failing for a record it currently accepts. Objects comes from the standard library, so the import is the only dependency this adds.

Tests should pin down that an unrenamed book writes no "originalName" key, that a renamed one round-trips with both names, and that an object without the key loads with the two names equal. They should also cover same titles from different sources, equal and lower versions, an update that keeps the name and existing texts but fills empty ones, and a rejected update that leaves every field untouched. Moving the download screen from getName to the new identity is a separate step; until then its own lookup behaves as it does now.

@@ -11,16 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * An installed opening book: where it came from, the path of its file and what the user calls it.
  * Two books are equal when they name the same file, so a book read back from JSON equals the
- * registered one.
+ * registered one. Whether two records describe the same published book is a separate question,
+ * answered by isSamePublication from the source and the name the book was created with, so it
+ * survives a rename.
  */
 public class OpeningBook {
 
     private BookSource source;
     private String fileName;
     private String name;
+    /**
+     * The name this record was created with. setName leaves it alone, and toJson stores it only
+     * while it differs from name.
+     */
+    private String originalName;
     /**
      * A book built with the three-argument constructor is Polyglot format and version 1 until a
      * setter changes it.
@@ -34,10 +43,12 @@
         this.source = source;
         this.fileName = fileName;
         this.name = name;
-    }
-
-    /**
-     * Reads the keys written by toJson; author and description are optional.
+        this.originalName = name;
+    }
+
+    /**
+     * Reads the keys written by toJson; author, description and originalName are optional. Without
+     * originalName the stored name serves as both names.
      */
     public OpeningBook(JSONObject json) throws JSONException {
         this(BookSource.valueOf(json.getString("source")), json.getString("fileName"),
@@ -51,6 +62,9 @@
         // optString brings the null back.
         this.author = json.optString("author", null);
         this.description = json.optString("description", null);
+        // toJson leaves this key out while the book has its original name, and records stored
+        // before the key existed lack it too.
+        this.originalName = json.optString("originalName", name);
     }
 
     public BookSource getSource() {
@@ -65,10 +79,31 @@
         return name;
     }
 
+    /**
+     * Changes what the user calls the book. The original name stays as it was.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The name the book was created with, whatever the user calls it now.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    public boolean isRenamed() {
+        return !Objects.equals(name, originalName);
+    }
+
+    /**
+     * Undoes any renaming by the user.
+     */
+    public void restoreOriginalName() {
+        name = originalName;
+    }
+
     public OpeningBookFormat getType() {
         return type;
     }
@@ -99,6 +134,47 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether both records describe the same published book. Neither a rename nor the path of the
+     * file makes a difference.
+     */
+    public boolean isSamePublication(OpeningBook other) {
+        return source == other.source && Objects.equals(originalName, other.originalName);
+    }
+
+    /**
+     * Whether this record is a later version of the installed book.
+     */
+    public boolean isUpdateFor(OpeningBook installed) {
+        return isSamePublication(installed) && version > installed.version;
+    }
+
+    /**
+     * Takes over the type and version of a later published record. The path and the names stay,
+     * and so do an author and description that are already filled in, as the user may have written
+     * them.
+     *
+     * @throws IllegalArgumentException if published is not an update for this book
+     */
+    public void updateFrom(OpeningBook published) {
+        if (!published.isUpdateFor(this)) {
+            throw new IllegalArgumentException("Not an update for " + originalName + " version "
+                    + version + ": " + published.originalName + " version " + published.version);
+        }
+        type = published.type;
+        version = published.version;
+        if (isEmpty(author)) {
+            author = published.author;
+        }
+        if (isEmpty(description)) {
+            description = published.description;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -106,6 +182,9 @@
         json.put("source", source.name());
         json.put("fileName", fileName);
         json.put("name", name);
+        if (isRenamed()) {
+            json.put("originalName", originalName);
+        }
         json.put("type", type.name());
         json.put("version", version);
         json.put("author", author);
